A comment that is typed into the advice comment dialog but not sent is lost as soon as the dialog closes. Opening the dialog again for the same item gives an empty input, so a long opinion has to be written from scratch after a stray back press or a failed submission. Unsent text should be kept on the device separately for each item and be back in the input on the next opening. Once the comment has gone through, the text must not reappear, and drafts nobody returns to should not pile up forever.

The dialog treats its input as throwaway. At the end of onCreate it looks up inputView and does nothing more with it, so a fresh opening always starts from whatever the layout provides, which is presumably an empty field. No step in the setup looks for earlier text, and none of the setup around that lookup stores any. The class is meant for writing an opinion on an advice item, which can easily run to several sentences, so losing it costs the user real work.

The loss is easy to trigger. The window is a small panel at the bottom of the screen, and AdviceDetailActivity starts it with a new Intent each time, so closing it and opening it again gives a new instance with no memory of the old one. An invalid answer from the server is the other likely route: the user sees that the submission did not work, gives up for the moment, leaves, and finds nothing when coming back later.

What I want is a draft per item. The item already has an identity here: announceId is read from the "ID" extra and is the first argument of every comment request. That makes it the natural key. A single slot for the last text would be simpler, but it would either show words meant for one item under another or throw away the first draft when a second item is opened. Keying by announceId avoids both.

For storage I choose SharedPreferences in a file of its own. A static map inside the activity would be shorter, but it dies with the process, and someone who switches to another app to look something up may well come back to a fresh process. Handing the text back to the caller through the result Intent would force the detail screen to carry it, and that screen has no reason to know about half-written comments. A private preferences file keeps the matter inside this class and leaves callers as they are.

The moment to save is onPause. It runs when the user presses back, goes to the home screen or is interrupted by another activity, so one hook covers the ways of leaving that matter. Saving on every keystroke through a TextWatcher would also survive a crash in the middle of typing, but it writes far more often for a small gain. I use apply, so the write to disk does not hold up the transition.

The success path needs care. With retryCount 0 the present code notifies, calls setResult(2), hides the toast area and calls finish. Finishing leads to onPause while the input still holds the sent text. If I only removed the draft in that branch, onPause would write it straight back and the comment just sent would greet the user next time. So the branch also sets a flag, commentSent, and onPause saves nothing once it is set.

The order of events can also be reversed. The user may send and then leave before the answer arrives, in which case onPause has already stored the text. If the callback still reaches this instance, the same branch calls clearDraft and the stored copy goes away. If the instance is gone and the answer is never delivered, the draft survives although the comment may have been accepted. I accept that, because an unneeded leftover is a smaller harm than a lost text, and the user can simply empty the field.

A valid answer with a non-zero retryCount is different: the comment in that branch says the dialog stays open and shows the message inline. I do not treat it as sent, so the text remains in the input and becomes a draft if the user leaves. Whether the server has already recorded the comment in that case is not settled by these lines and still has to be checked. Until then, keeping the text is the cautious reading, and it matches a dialog that deliberately does not close.

Take item "42" and the text "支持该方案". Today the user types it and presses back, and the next opening runs onCreate to the inputView lookup and stops there, leaving the field without those five characters. With the change, onPause stores the text under "text_42" and the current time under "time_42". The next opening reads it, puts it into the input and sets the cursor at position 5, behind the last character, so typing can go on. Opening item "43" looks for "text_43", finds null and leaves the input alone.

Now take the same item with only three spaces in the input. Trimmed, that is empty, so saveDraft calls clearDraft instead of storing blanks. This also gives the user a way to discard a draft: delete the text, leave, and both keys for "42" are gone. When there is something to keep, I store the text untrimmed, because line breaks or a trailing space are part of what the user was in the middle of writing.

Recreation, for instance on rotation, needs its own answer. There the platform hands in a savedInstanceState and an EditText with an id normally restores its own text and cursor after onCreate. Loading the draft as well would be redundant at best, so I restore it only when savedInstanceState is null. onPause still stores the draft before the old instance goes away, which does no harm.

Drafts should not accumulate without limit. Each one carries the time of its last save, and every opening drops those older than 30 days, before any restoring, so an expired draft is never shown. Thirty days is my judgement: long enough to return to an item, short enough that forgotten texts disappear. The constant is written with a long literal first, since 30 days in milliseconds is 2,592,000,000 and does not fit an int. A missing "ID" extra makes announceId null, and in that case saveDraft stores nothing, so texts without an item cannot end up shared under one key.

Two limits are worth stating. The draft covers only the text, so the state of the check box and the parentId field are not remembered. The drafts also belong to the device and not to an account; if several people sign in on one phone, whether logging out should empty this file still has to be checked. Neither affects the present behaviour of sending, and setResult(2) is still what the caller receives on success.

A test should pin down the round trip first: type, pause, open again with the same id, and expect the identical text, while another id gives an untouched input. Next, a valid answer with retryCount 0 followed by onPause must leave no entry for the item, which guards the flag, and the same answer arriving after onPause must remove the stored entry. A valid answer with retryCount 1 must still leave a draft after pausing. Finally, blanks must clear an existing draft, and an entry with a time 31 days back must be gone after opening while one from yesterday stays.

@@ -3,10 +3,12 @@
  * send button validates the trimmed text and posts it with request code 815. The answer returns
  * through onBusinessResultAtMainThread: a valid first-try result closes the dialog with result
  * code 2, while a valid retried result shows its message inline in the dialog. The checkbox is
- * handled by AdviceCommentCheckListener.
+ * handled by AdviceCommentCheckListener. Text that is left unsent is kept as a draft per item and
+ * comes back when the dialog is opened again for that item.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,17 +30,28 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * 征求意见内容详情发表评论页面
  */
 public class PublishAdviceCommentActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "advice_comment_drafts";
+    // Key prefixes, each followed by the id of the item the draft belongs to
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts last saved longer ago than this (30 days) are dropped when the dialog opens
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private EditText inputView;
     private LinearLayout toastLayout;
     private TextView toastView;
     String parentId;
     private DiscoveryApi discoverService = DiscoveryApi.getInstance();
     private String announceId;
+    private SharedPreferences drafts;
+    // Set once the comment has gone through, so that closing the dialog does not store it again
+    private boolean commentSent;
 
     public PublishAdviceCommentActivity() {
         // Nuwa hotfix reference, keeps this class from being pre-verified
@@ -56,7 +69,8 @@
         params.width = WindowManager.LayoutParams.FILL_PARENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        // Id of the item being commented on; it is the first argument of every comment request.
+        // Id of the item being commented on; it is the first argument of every comment request
+        // and the key of the draft.
         announceId = getIntent().getStringExtra("ID");
         toastLayout = (LinearLayout) findViewById(R.id.ll_msgtoast);
         toastView = (TextView) findViewById(R.id.tv_msgtoast);
@@ -64,6 +78,21 @@
         findViewById(R.id.btn_conment_dialog).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.cb_conment_dialog)).setOnCheckedChangeListener(new AdviceCommentCheckListener(this));
         inputView = (EditText) findViewById(R.id.et_conment_dialog);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        // A recreated dialog gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,11 +103,14 @@
                 case 815:
                     hideWaitDialog();
                     if (response.isValid()) {
-                        // A valid answer with retryCount 0 is a success: the toast area is hidden
-                        // and the activity finishes with result code 2 for the caller. A valid but
-                        // retried answer keeps the dialog open and shows the message in the inline
-                        // toast area instead of a notification.
+                        // A valid answer with retryCount 0 is a success: the draft is dropped, the
+                        // toast area is hidden and the activity finishes with result code 2 for the
+                        // caller. A valid but retried answer keeps the dialog open and shows the
+                        // message in the inline toast area instead of a notification; its text can
+                        // still become a draft.
                         if (response.retryCount == 0) {
+                            commentSent = true;
+                            clearDraft();
                             showNotifyMessage(response.message);
                             setResult(2);
                             toastLayout.setVisibility(View.GONE);
@@ -97,6 +129,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the stored draft of this item, if there is one, into the input with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT + announceId, null);
+        if (draft != null) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this item. Blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (announceId == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_TEXT + announceId, text)
+                    .putLong(DRAFT_TIME + announceId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + announceId)
+                .remove(DRAFT_TIME + announceId)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
